The folder picker for a community's files always labels its only scope with the generic "community files" text, so users cannot tell which community they are in. Let callers optionally supply the community's name as that label. Callers that supply none must keep today's label.

The dialog keeps the community id in its arguments, and buildScopeItems() turns that into one ScopeItem whose label is always getString(R.string.community_files). The id is enough to find the folders, but it is no use as a label, and nothing else stored here by newInstance is the community's name. So two dialogs opened for different communities carry the same scope label, even when the calling screen probably has the name at hand.

I want the name to come from the caller. Looking it up from the id inside buildScopeItems() would mean a query while the scopes are being built, and I see no name on the file that this code already relies on. A setter on the dialog is also tempting, but a value held in a field is lost when Android recreates the fragment, whereas the arguments bundle is restored. Storing the name next to the community id therefore fits both the platform and the way the id is already handled.

FileActions calls newInstance with three arguments, so that signature has to stay and mean what it means now. It will delegate to a second factory method with a null name. I give that method its own name rather than overloading newInstance, because three of its four parameters are strings and a distinct name makes the extra one obvious at the call site. The uri and the "manager" tab are not affected.

With the name "Design Team", the scope label today is still the community_files string, as there is no way to pass the name; afterwards it is "Design Team". With a null or empty name the label falls back to the community_files string, so the scope never ends up unlabelled. A name made only of spaces is shown as given. A test should pin down the supplied name, the null and empty cases, the three-argument call, and that exactly one scope comes back each time.

@@ -19,10 +19,19 @@
      * Creates a new instance for the given file, scoped to the file's community.
      */
     public static NewCommunityFolderDialog newInstance(String title, File file, String parentId) {
+        return newInstanceWithCommunityName(title, file, parentId, null);
+    }
+
+    /**
+     * Creates a new instance whose scope is labelled with the given community name. A null or empty
+     * name gives the generic community files label.
+     */
+    public static NewCommunityFolderDialog newInstanceWithCommunityName(String title, File file, String parentId, String communityName) {
         NewCommunityFolderDialog dialog = new NewCommunityFolderDialog();
         Bundle args = new Bundle();
-        // The community id is stored under the key that buildScopeItems() later reads back.
+        // The community id and name are stored under the keys that buildScopeItems() later reads back.
         args.putString("com.ibm.lotus.connections.mobile.CommunityId", file.getCommunityIdAsString());
+        args.putString("com.ibm.lotus.connections.mobile.CommunityName", communityName);
 
         setArguments(dialog, title, file, parentId, args);
         return dialog;
@@ -48,8 +57,14 @@
         // The community folder uri is narrowed with buildTabUri to the "manager" tab.
         communityUri = buildTabUri(communityUri, "manager", false);
 
+        // The community's own name labels the scope when the caller supplied one.
+        String scopeTitle = getArguments().getString("com.ibm.lotus.connections.mobile.CommunityName");
+        if (scopeTitle == null || scopeTitle.length() == 0) {
+            scopeTitle = getString(R.string.community_files);
+        }
+
         // A single scope, so the picker offers only the community's folders.
-        return new ScopeItem[] { new ScopeItem(communityUri, getString(R.string.community_files)) };
+        return new ScopeItem[] { new ScopeItem(communityUri, scopeTitle) };
     }
 
     /**
